Opening the feedback result screen does more main-thread work than it needs to. After inflating the layout, createBinding searches the view tree from the top once for every required child, four times in all, and this is repeated whenever the view is built. Unrelated views that sit ahead of the required ones are visited again by each search. We want the required children found without repeated searches of the tree. The checks must keep their order, the first absent view must still be the one named, and the resulting binding must be the same.

createBinding inflates fragment_feedback_result and then calls ViewBindings.findChildViewById once each for appCompatTextView2, appCompatTextView3, feedback_close_button and lottieAnimationView. Each call is a fresh search that starts again at the first child of the layout root and goes depth-first until it meets the id. Nothing learned by one search is available to the next, so views near the top of the layout are visited by almost every search.

This runs on the main thread, directly after inflation, at a moment when the screen is about to draw its first frame and start a Lottie animation. It probably also runs again whenever the fragment's view is recreated. The saving per call is small, and I do not want to oversell it, but the repeated traversal is the one piece of avoidable work in this method, and it grows with the number of views in the layout.

A concrete count helps. Take a flat layout whose root has exactly the four required views as direct children, in the order in which they are checked. The present lookups visit one, two, three and four children, which makes ten visits. A single walk visits four. Now put a decorative group with five leaf views ahead of them. Every present search goes through those six extra views first, so the total becomes thirty-four visits, while a single walk makes ten. I still have to check how the real layout is arranged, but the direction is the same for any arrangement with more than one required child.

The approach is to walk the tree once, right after inflation, and keep the views whose ids are wanted. A small private nested class, RequiredChildren, takes the inflated view and the four ids, and it does the walk in its init block. The existing checks then ask it for each view through find, which only looks in a four-entry array. The walk stops as soon as nothing is left to find, so views after the last required one are never visited.

The cheapest option would be to drop the two text view lookups, since neither view ends up in the binding. The comment above them says that both must exist, though, and removing the lookups would let a layout without them through. That trades a check for speed, which is not what is wanted here, so all four checks stay.

I also considered flattening the nested ifs into a loop over the ids that reports the first missing one. That would read well, but it would disturb the cast of the root to ConstraintLayout, which sits between the close button check and the animation view lookup. With the present order, a layout that has the wrong root type and also lacks the animation view fails with a ClassCastException. A loop that ran before the cast would report the missing view instead. Keeping the nesting and replacing only the source of each view avoids that question.

The walk has to agree with the search it replaces on which view wins. findChildViewById never returns the root itself, so collectFrom only looks at children. If an id occurs twice, for example through an included layout, the present search returns the first one in depth-first order. collectFrom records a view only when its slot is still empty, and it tests a child before descending into it, so it keeps the same view. The remaining counter goes down only when a slot is filled, so a duplicate cannot end the walk early.

If the inflated root were not a ViewGroup at all, the present lookups would return null, and the first check would fail. The init block skips the walk in that case, so every slot stays null and the first check fails in the same way. Views without an id report View.NO_ID, which is not one of the four ids, so they are passed over but still descended into when they are groups.

The missingId bookkeeping stays as it is. Suppose appCompatTextView3 and lottieAnimationView are both absent. Today the first lookup succeeds, missingId becomes R.id.appCompatTextView3, and the second lookup returns null, so that is the view named. With the single walk, the whole tree is visited once, because remaining never reaches zero, and two slots stay null. The same if then fails with missingId at the same value. When all four views are present, closeButton and animationView refer to the same instances as before, and the same binding is returned.

Types need a little care. The library method is generic with a View bound and does an unchecked cast inside. I give find the same shape, with T bounded by View and a suppressed unchecked cast, so a view of an unexpected type is treated at the call site as it is today. An explicit safe cast would turn a wrong type into a null and report it as a missing view, which would be misleading.

The cost on the other side is one small object with two short arrays for each view creation, plus a scan of up to four ints for every visited view. That scan is a plain IntArray.indexOf, so it is cheap next to the calls into the view hierarchy that it saves. A map or a SparseArray would be more machinery than four ids deserve. The ViewBindings import has no remaining use, View becomes a needed import, and the header comment should describe the single walk. FeedbackResultCloseHandler receives the fragment itself, and nothing it relies on changes.

A test should inflate the real layout and confirm that the binding's closeButton and animationView are the views that findViewById returns for their ids. With a test layout, it should remove each required view in turn and confirm that the failure names it, and then remove two and confirm that the earlier one is named. A nested required view and a duplicated id are worth one case each, because those depend on the order of the walk.

@@ -1,6 +1,7 @@
 /*
  * Shows a result screen with a looping Lottie animation and a close button. createBinding inflates
- * the layout and checks each required child in a fixed order, throwing if one is absent, and keeps
+ * the layout, collects the required children in one walk over the view tree rather than one search
+ * per child, then checks each of them in a fixed order, throwing if one is absent, and keeps
  * only the close button, root and animation view. The view model is created lazily in this
  * fragment's own store, through a Koin factory taken from the fragment's scope, and the base class
  * receives it through getRootComponent. Once the binding exists, onBindingCreated sends the
@@ -11,12 +12,12 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
 import com.welteza.app.bet.R
 import com.welteza.app.model.Screen
@@ -70,21 +71,29 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFeedbackResultBinding {
         val view = inflater.inflate(R.layout.fragment_feedback_result, container, false)
+        // One walk finds all four views; the checks below only read its results.
+        val children = RequiredChildren(
+            view,
+            R.id.appCompatTextView2,
+            R.id.appCompatTextView3,
+            R.id.feedback_close_button,
+            R.id.lottieAnimationView
+        )
         // missingId always holds the id of the view about to be checked, so a failed lookup leaves
         // it naming the first absent view in the order appCompatTextView2, appCompatTextView3,
         // feedback_close_button, lottieAnimationView.
         var missingId = R.id.appCompatTextView2
         // Both text views must exist, but neither is kept in the binding.
-        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.appCompatTextView2) != null) {
+        if (children.find<AppCompatTextView>(R.id.appCompatTextView2) != null) {
             missingId = R.id.appCompatTextView3
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.appCompatTextView3) != null) {
+            if (children.find<AppCompatTextView>(R.id.appCompatTextView3) != null) {
                 missingId = R.id.feedback_close_button
-                val closeButton = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.feedback_close_button)
+                val closeButton = children.find<AppCompatTextView>(R.id.feedback_close_button)
                 if (closeButton != null) {
                     // The layout root must be a ConstraintLayout; any other root type fails this
                     // cast with a ClassCastException rather than the error below.
                     val root = view as ConstraintLayout
-                    val animationView = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.lottieAnimationView)
+                    val animationView = children.find<LottieAnimationView>(R.id.lottieAnimationView)
                     if (animationView != null) {
                         return FragmentFeedbackResultBinding(closeButton, root, animationView)
                     }
@@ -121,4 +130,51 @@
             setOnClickAction(binding.closeButton, FeedbackResultCloseHandler(this))
         }
     }
+
+    /**
+     * Finds the views with the given ids in one depth-first walk below root. The root itself is
+     * never a match, and if an id occurs more than once the first view met is kept.
+     */
+    private class RequiredChildren(root: View, private vararg val ids: Int) {
+
+        // found[i] is the view whose id is ids[i], or null if the walk did not meet it.
+        private val found = arrayOfNulls<View>(ids.size)
+
+        // the number of ids that have no view yet
+        private var remaining = ids.size
+
+        init {
+            if (root is ViewGroup) {
+                collectFrom(root)
+            }
+        }
+
+        /**
+         * Returns the view found for id, or null if the layout has none. The cast is unchecked, so
+         * a view of another type fails where the caller uses it as T.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> find(id: Int): T? {
+            val index = ids.indexOf(id)
+            return if (index >= 0) found[index] as T? else null
+        }
+
+        private fun collectFrom(parent: ViewGroup) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val index = ids.indexOf(child.id)
+                if (index >= 0 && found[index] == null) {
+                    found[index] = child
+                    remaining--
+                }
+                if (remaining > 0 && child is ViewGroup) {
+                    collectFrom(child)
+                }
+                // Nothing is left to find, so the rest of the tree need not be visited.
+                if (remaining == 0) {
+                    return
+                }
+            }
+        }
+    }
 }
